The image option factory can only give one picture for all three placeholder states: the same drawable appears while an image loads, after it fails and when the uri is empty. A screen that wants, say, a neutral loading picture but a distinct broken-image picture has no way to ask for that. Its only routes are to build the options by hand or to use the per-resource variant, which also drops the default RGB_565 decoding and NONE_SAFE scaling. Please add a public way to get the default set with a separate placeholder for each state. Existing factory methods must give exactly what they give today.

Today every method in the factory fills the loading, failure and empty placeholders with one resource id. `createDefaultOptions` uses `pic_default_dark_middle` for all three. `createLargeImageOptions` and `createAvatarOptions` start from that default set and then call `setFailureResource`, `setLoadingResource` and `setEmptyResource` again, each with one drawable. `createOptionsForResource` does the same with the id the caller passes. So the one-picture-per-builder rule is not a choice a caller makes. It is simply all the factory can express.

The gap shows when a screen wants different feedback per state. Picture a neutral grey block while loading and a distinct broken-image picture after a failure. The only factory route that takes a caller's drawable is `createOptionsForResource`, and it takes a single id. By its own comment it also starts from a blank builder, so the caller loses the RGB_565 bitmap config and the NONE_SAFE scale type. Anyone who wants the defaults with distinct placeholders has to copy the body of `createDefaultOptions` into their own code. That copy would then drift from the factory the next time the defaults change.

The same three chained setter calls also appear four times. Large and avatar repeat the pattern almost word for word. So I want one small private step that sets the three placeholders on a builder. It keeps the current order of calls, failure first, then loading, then empty, so nothing about how the builder receives them changes. It takes separate ids for loading, failure and empty. The public addition, `createOptionsWithPlaceholders(loadingResId, failureResId, emptyResId)`, starts from `createDefaultOptions()` and applies that step. Callers keep disk and memory caching, RGB_565 and NONE_SAFE, and choose each of the three pictures themselves. The argument order follows the order a user sees the states in: loading, then failure, then empty.

I considered changing `createOptionsForResource` to start from the default set, or giving it extra parameters. Its comment deliberately says it starts blank and sets no bitmap config or scale type, and callers may depend on that. So I leave its behaviour exactly as it is. I only route its placeholder calls through the shared helper, with the same id in all three slots, followed by the same two cache setters. The visible sequence on the builder stays failure, loading, empty, cache on disk, cache in memory.

`createLargeImageOptions` and `createAvatarOptions` become calls to the new public method with the same drawable passed three times. Their comments still hold. The large variant's remark that it starts from the default set and overrides only the three placeholders stays true, because the new method starts from `createDefaultOptions()`. The header comment of the class describes the default set as using one dark placeholder, and that is still correct. I add a sentence there saying that callers who need a different picture per state can keep the default set and pick each placeholder separately, so the file's summary does not undersell what it offers.

One edge case is that the default set already writes the dark placeholder into all three slots. The new method and the two rewritten methods then write over them. That works only if the builder keeps the last value per setter. The existing large and avatar methods already rely on exactly that overwrite, so I add no new assumption. The helper calls the setters one at a time on the builder rather than chaining them, because the factory already discards chain results and returns the original builder. That implies the setters mutate in place, and separate calls avoid leaning on the setters' return types.

Passing 0 or an unrelated id is not something the factory checks today, and `createOptionsForResource` accepts any int without complaint. I keep that: the new method validates nothing and forwards the ids as given. Each call still creates its own builder through `createDefaultOptions()`, so the header's promise that a caller may change the result without affecting others remains true.

For an example, take a call that wants loading A, failure B and empty C with the default decoding. Today the closest a caller gets through the factory is `createOptionsForResource(A)`. That gives A in all three slots, caching on disk and in memory, and no bitmap config or scale type. With the new method, `createOptionsWithPlaceholders(A, B, C)` gives loading A, failure B, empty C, caching on disk and in memory, RGB_565 and NONE_SAFE. The call `createAvatarOptions()` returns a builder with `pic_avatar_default` in all three slots, RGB_565 and NONE_SAFE, both before and after the change. Its callers, which take the result and return it, see no difference. The same holds for `createDefaultOptions` and `createLargeImageOptions`.

A test should pin down a few things. `createOptionsWithPlaceholders` with three different ids must give each id its own state rather than mixing them up; passing them in swapped order is the obvious mistake to catch. It must keep RGB_565, NONE_SAFE and both cache flags. Two calls must return distinct builders. Large, avatar and default must still report one drawable for all three states. `createOptionsForResource` must still carry no bitmap config or scale type.

@@ -2,7 +2,8 @@
  * Hands out new, preconfigured option builders for common image kinds; each call creates its own
  * builder, so a caller may change the result without affecting others. The default set caches on
  * disk and in memory, decodes as RGB_565 with NONE_SAFE scaling, and uses one dark placeholder for
- * loading, failure and empty uris.
+ * loading, failure and empty uris. Callers that need a different picture per state can keep the
+ * default set and choose each of the three placeholders separately.
  */
 package i.l.image;
 
@@ -23,12 +24,9 @@
     {
         // Starts from the default set and overrides only the three placeholders, so caching,
         // bitmap config and scale type stay as in createDefaultOptions.
-        ImageOptionsBuilder bigPictureOption = createDefaultOptions();
-        bigPictureOption.setFailureResource(R.drawable.pic_default_large)
-                .setLoadingResource(R.drawable.pic_default_large)
-                .setEmptyResource(R.drawable.pic_default_large);
-
-        return bigPictureOption;
+        return createOptionsWithPlaceholders(R.drawable.pic_default_large,
+                R.drawable.pic_default_large,
+                R.drawable.pic_default_large);
     }
 
     /**
@@ -49,6 +47,20 @@
     }
 
     /**
+     * 分状态占位图选项类 - 图片显示样式
+     */
+    public static ImageOptionsBuilder createOptionsWithPlaceholders(int loadingResId, int failureResId,
+            int emptyResId)
+    {
+        // Starts from the default set, so caching, RGB_565 and NONE_SAFE are kept; only the
+        // placeholders shown while loading, after a failure and for an empty uri differ.
+        ImageOptionsBuilder builder = createDefaultOptions();
+        applyPlaceholders(builder, loadingResId, failureResId, emptyResId);
+
+        return builder;
+    }
+
+    /**
      * 加载图片资源选项类 - 图片显示样式
      */
     public static ImageOptionsBuilder createOptionsForResource(int defaultResId)
@@ -57,10 +69,8 @@
         // set here.
         ImageOptionsBuilder options = DefaultImageOptionsBuilder.create();
 
-        options.setFailureResource(defaultResId)
-                .setLoadingResource(defaultResId)
-                .setEmptyResource(defaultResId)
-                .setCacheOnDisk(true)
+        applyPlaceholders(options, defaultResId, defaultResId, defaultResId);
+        options.setCacheOnDisk(true)
                 .setCacheInMemory(true);
 
         return options;
@@ -71,11 +81,19 @@
      */
     public static ImageOptionsBuilder createAvatarOptions()
     {
-        ImageOptionsBuilder options = createDefaultOptions();
-        options.setFailureResource(R.drawable.pic_avatar_default)
-                .setLoadingResource(R.drawable.pic_avatar_default)
-                .setEmptyResource(R.drawable.pic_avatar_default);
+        return createOptionsWithPlaceholders(R.drawable.pic_avatar_default,
+                R.drawable.pic_avatar_default,
+                R.drawable.pic_avatar_default);
+    }
 
-        return options;
+    /**
+     * Sets the three placeholders on the given builder, in the order failure, loading, empty.
+     */
+    private static void applyPlaceholders(ImageOptionsBuilder builder, int loadingResId,
+            int failureResId, int emptyResId)
+    {
+        builder.setFailureResource(failureResId);
+        builder.setLoadingResource(loadingResId);
+        builder.setEmptyResource(emptyResId);
     }
 }
